A parsed list reply cannot be handed between Android components as a whole. The items inside it can be parcelled, but the wrapper that carries the flag, the message and the item count cannot. A screen that wants to pass a complete reply on has to split it apart and lose the flag and message.

The whole reply should be parcelable. The error-versus-list distinction has to survive the trip: an error reply has no item list, and a list reply can have an empty list. The existing item parcel layout must stay exactly as it is.

InfoListEntity is the holder for one parsed block of a list response. It has four fields: flag, message and infonum as strings, and info as a List of InfoEntity. The nested InfoEntity already implements Parcelable. Its writeToParcel and its Parcel constructor share a fixed field order, and a CREATOR builds it back. The outer class implements nothing and has only getters and setters. So the smallest unit that can travel through an Intent or a Bundle today is a single item or a list of items, never the response that produced them.

That gap matters because the wrapper holds state that the items do not. The flag comes from the response root, and the model stores it and sends it back with the next request. The message is what an error reply carries. The field comments fix the most important rule: info stays null for a reply with a modecode, and that null is how the model tells an error from a list. For a list reply, info holds the block's items and may be empty. Any component that receives only the items loses both the flag and the ability to tell "the server said no" from "the server said there is nothing".

The cause is simple: the wrapper was written as a plain parse result and only the item type was made parcelable. The parsers build the wrapper with the no-argument constructor and the four setters. Both the list parser and the message parser do this, and the message business layer reads entity.getInfo() afterwards. Making the wrapper parcelable must therefore keep that constructor and those setters exactly as they are.

I will make InfoListEntity implement Parcelable with the usual three parts: a protected Parcel constructor, describeContents returning 0, and writeToParcel. I will also add a public static final CREATOR, because the Parcelable machinery looks that field up by name. Once a constructor with a Parcel argument exists, Java no longer supplies the default constructor. So I must declare the empty public constructor explicitly, or the parser lines that call new InfoListEntity() stop compiling.

The layout I choose is: flag, message and infonum as strings, then one byte that says whether info is present, then the item list only when it is present. The byte carries the null-versus-empty distinction. The code suggests an alternative: always call writeTypedList and rely on the Parcel's own handling of a null list. I prefer the explicit byte. It mirrors how InfoEntity already encodes its booleans, it states the rule next to the comment that defines it, and the reader of the constructor does not need to know how the platform marks a null list. When the byte is nonzero, the constructor reads the list with createTypedArrayList(InfoEntity.CREATOR). When it is zero, info stays null.

Reusing InfoEntity.CREATOR means each item inside the wrapper goes through the existing InfoEntity Parcel constructor. The item layout is not touched at all. That matters because the InfoEntity comment warns that changing one side of its order shifts every later value, and because items are already passed on their own elsewhere, for example to the photo browse screen, which holds a single InfoEntity. The wrapper's bytes are simply a new prefix around an unchanged item encoding. No server protocol or stored row is involved: the xUtils table maps only InfoEntity, and the wrapper is never a row.

The three strings can each be null. A reply built by hand, or a block where the parser did not set message, has message null. writeString and readString carry null through unchanged, so no guard is needed there. The parsers fill flag and infonum with optString and an empty default, so in practice those arrive as empty strings rather than null, and empty strings also round-trip as themselves.

Take a concrete error reply: flag "", message "no data", infonum "", info null. Today this object cannot be put into a Parcel at all. A caller would have to forward the message string on its own and rebuild a wrapper on the other side. With the new code, writeToParcel writes the three strings and then the byte 0, and nothing else. The Parcel constructor reads the three strings back, sees 0, and leaves info null. The receiver sees exactly what the model sees: message set, info null, therefore an error.

Now take a list reply with no items: flag "12", message null, infonum "0", info an empty list. The writer emits the three strings, then byte 1, then the typed list with zero entries. The reader gets back an empty, non-null list. A receiver that checks info for null still treats this as a successful but empty list. Without the presence byte, a sloppy encoding could easily collapse the two cases into one. For a reply with two items, the typed list carries both. Each item comes back with its id, topId, orderId, mark, iscomment and the three booleans exactly as InfoEntity encodes them, in the original list order.

An item reference inside the list could be null. The typed-list encoding writes a marker for such an entry and the reader restores a null element in the same position, so the list length and order survive. The parsers never put null items into the list, so this is a corner that should simply not break, not one callers depend on.

Some comments must follow the new behaviour. The header comment says the items are the Parcelable values and speaks only of the item layout. It should now say that the wrapper is parcelable too, describe its layout, and say that its items reuse InfoEntity's layout. The comment on info should state that parcelling keeps the null-versus-empty distinction. The comment on InfoEntity.CREATOR should mention that the wrapper also relies on it to rebuild its list, so nobody renames or removes it thinking only the platform uses it. No caller needs to change: the parsers, the model, the presenter, the adapter and the activities all keep using the same constructor, getters and setters with the same results.

A test should round-trip each shape through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should check that an error reply comes back with info null and its message intact, and that an empty list comes back non-null and empty. It should check that a populated list keeps its size, its order and representative item fields, including an int, a nullable string and the isRead and isVideoShow bytes. To prove the wrapper consumes exactly its own bytes, the test should write one extra int after the wrapper and read it back correctly after unparcelling, for both the null and the non-null case.

@@ -4,6 +4,11 @@
  * passed between Android components, and the objects the view shows. The parser fills the items,
  * and the model saves and reads them by resourceid and mark. The Parcel constructor and
  * writeToParcel must keep the same field order.
+ *
+ * The wrapper itself is Parcelable as well, so a whole reply can be handed between components
+ * without losing its flag or message. Its layout is flag, message and infonum as strings, then
+ * one byte telling whether info is present, then, only if it is, the items as a typed list.
+ * The items inside use InfoEntity's own layout unchanged, so both layouts stay independent.
  */
 package com.eldero.android.base.infolist.mvp;
 
@@ -15,7 +20,7 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
-public class InfoListEntity {
+public class InfoListEntity implements Parcelable {
 	/**
 	 * Taken from the response root, so every block of a reply holds the same value. The model
 	 * stores the first block's flag in shared preferences under "infolist_"+resourceid and sends
@@ -33,8 +38,34 @@
 	private String infonum;
 	/**
 	 * Null for an error reply. For a list reply it holds that block's items and may be empty.
+	 * Parcelling keeps the difference: a null list comes back null and an empty list comes back
+	 * empty, so the receiver can still tell an error reply from a list.
 	 */
 	private List<InfoEntity> info;
+
+	/**
+	 * Used by both parsers, which fill the fields through the setters afterwards; every field
+	 * starts as null.
+	 */
+	public InfoListEntity() {
+	}
+
+	/**
+	 * Reads fields in exactly the order writeToParcel writes them. The byte before the list says
+	 * whether info was present; when it is zero, info stays null and nothing more is read. Items
+	 * are rebuilt through InfoEntity.CREATOR, so their field order is the one InfoEntity defines.
+	 */
+	protected InfoListEntity(Parcel in) {
+		flag = in.readString();
+		message = in.readString();
+		infonum = in.readString();
+		boolean hasInfo = in.readByte() != 0;
+		if (hasInfo) {
+			info = in.createTypedArrayList(InfoEntity.CREATOR);
+		} else {
+			info = null;
+		}
+	}
 
 	public String getFlag() {
 		return flag;
@@ -67,6 +98,43 @@
 	public void setInfo(List<InfoEntity> info) {
 		this.info = info;
 	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes flag, message and infonum, then a presence byte for info, then the items only when
+	 * info is not null. The Parcel constructor must read in the same order.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(flag);
+		dest.writeString(message);
+		dest.writeString(infonum);
+		dest.writeByte((byte) (info != null ? 1 : 0));
+		if (info != null) {
+			dest.writeTypedList(info);
+		}
+	}
+
+	/**
+	 * Android's Parcelable machinery looks this static field up by name to rebuild whole replies.
+	 * createFromParcel delegates to the Parcel constructor, and newArray makes typed arrays of the
+	 * requested size.
+	 */
+	public static final Creator<InfoListEntity> CREATOR = new Creator<InfoListEntity>() {
+		@Override
+		public InfoListEntity createFromParcel(Parcel in) {
+			return new InfoListEntity(in);
+		}
+
+		@Override
+		public InfoListEntity[] newArray(int size) {
+			return new InfoListEntity[size];
+		}
+	};
 
 	@Table(name = "info")
 	public static class InfoEntity implements Parcelable {
@@ -552,9 +620,9 @@
 		}
 
 		/**
-		 * Android's Parcelable machinery looks this static field up by name to rebuild items.
-		 * createFromParcel delegates to the Parcel constructor, and newArray makes typed arrays of
-		 * the requested size.
+		 * Android's Parcelable machinery looks this static field up by name to rebuild items, and
+		 * the outer InfoListEntity uses it to rebuild its info list. createFromParcel delegates to
+		 * the Parcel constructor, and newArray makes typed arrays of the requested size.
 		 */
 		public static final Creator<InfoEntity> CREATOR = new Creator<InfoEntity>() {
 			@Override
